When one BaseDataLoader has two requests in flight at once, the statistics sent to StatService get mixed up. The reply or failure of the earlier request is reported with the later request's monitor and measured from the later request's start time, so its duration comes out too short, and the earlier request never gets a report of its own. Each request should be reported once, under its own monitor and with its own elapsed time, whatever else the loader has started since. Otherwise the figures mislead exactly when the network is slow. What callbacks receive must not change.

The monitor and the start time are two fields of the loader. postData calls getObservable, which sets both, and then subscribes. Nothing looks at them again until the reply or the error arrives, possibly many seconds later. At that moment onNext, or HttpResult on the failure path, reads the fields afresh. That is only right if no other call has gone through getObservable on the same loader in the meantime, and nothing in postData prevents that. A loader kept as a member and given a request on each user action, as the report-loss screen seems to do with reportLossLoader, can probably reach this state with two quick taps.

Take request A started at clock value 1000 and request B started on the same loader at 3000, with A answering at 4000 and B at 5000. Today A's onNext finds B's monitor and B's starttime, so it writes 1000 milliseconds into B's monitor and reports that. A second later B's onNext writes 2000 into the same object and reports it again. A really took 3000 milliseconds and its own monitor is never sent. With the values held per request, A reports 3000 on its own monitor and B reports 2000 on its own.

The failure path has the same fault. If A fails with HTTP status 500 at 4000, HttpResult puts return code 500, result type 1 and 1000 milliseconds on B's monitor, although B is still running. When B then succeeds, the same object is overwritten with result type 0 and code 200. So a failure gets charged to a request that did not fail. After the change the 500 and the 3000 milliseconds go onto A's monitor, and B's is touched only by B's own outcome.

I let each request take its own copies of the two references as it is built. In postData I keep the observable that getObservable returns, then read monitor and starttime into final locals straight away, and onNext uses those. This is safe because getObservable has set the fields by the time it returns, and postData does nothing in between that could start another call. loadData should be delivering postData on the main thread, so two calls should not interleave there either; that is worth confirming while I am in the code.

HttpResult needs the same treatment, and there the copies can be final fields initialised when the object is created. This relies on getObservable creating the HttpResult for the call it is building, after the monitor and start time are set, which I should confirm. Both paths then hold the same monitor object for one request. The initialisers also leave the constructor without arguments, so whatever creates an HttpResult keeps compiling.

The obvious alternative is to drop the fields and hand the monitor and start time to getObservable as arguments. It is tidier in the abstract, but it changes that method's signature and every place that calls it, for no difference in what is reported. Another is to dispose of the earlier request when a new one starts, which would remove the overlap altogether. That would take a result away from callers who today get both onQueryComplete calls, so I rule it out. I give the copies names of their own, requestMonitor and requestStart, so that a later reader cannot mistake them for the fields.

A single request behaves as before: the copies equal the fields, so elapsed time, result type, return code and response size come out the same. I keep the null check and the check that the start time is above zero, now on the copies. setData and the onQueryComplete call after the reporting block stay as they are. The comment on starttime says it is read when the response arrives, which stops being true, so it has to describe the copying instead.

A test should start two requests on one loader, let the first answer while the second is pending, and check that two different monitors are reported, each with the time since its own start. A second case should fail the first with a 500 and let the second succeed, expecting result type 1 with code 500 on one monitor and type 0 with code 200 on the other. It is also worth pinning that the callback still fires for both requests.

@@ -94,8 +94,9 @@
      */
     private Disposable mDisposable;
     /**
-     * Set in getObservable and read when the response or error arrives, to compute elapsed time
-     * for the StatService report.
+     * Set in getObservable together with monitor. Both fields belong to the newest call only:
+     * postData and HttpResult copy them while a call is being built, and the StatService report
+     * for that call is made from the copies.
      */
     private long starttime;
     private StatAppMonitor monitor;
@@ -205,7 +206,12 @@
 
         // getObservable is called here, before subscription, so the monitor and start time are set
         // at this point.
-        getObservable(loadType, request)
+        Observable<BaseHttpResponseData> observable = getObservable(loadType, request);
+        // Copied at once, because another call on this loader replaces the fields, possibly before
+        // the reply to this one arrives.
+        final StatAppMonitor requestMonitor = monitor;
+        final long requestStart = starttime;
+        observable
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -240,20 +246,20 @@
                     public void onNext(final BaseHttpResponseData responseData) {
                         // Runs on the main thread because getObservable ends with observeOn.
                         // Result type 0 and code 200 mark success; elapsed time is filled only
-                        // when starttime was set.
-                        if (monitor != null) {
-                            if (starttime > 0) {
+                        // when requestStart was set.
+                        if (requestMonitor != null) {
+                            if (requestStart > 0) {
                                 long now = System.currentTimeMillis();
-                                monitor.setMillisecondsConsume(now - starttime);
+                                requestMonitor.setMillisecondsConsume(now - requestStart);
                             }
-                            monitor.setResultType(0);
-                            monitor.setReturnCode(200);
+                            requestMonitor.setResultType(0);
+                            requestMonitor.setReturnCode(200);
 
                             // Size is taken from the Gson JSON of the parsed object, not from the
                             // bytes received, so it can differ from the wire size.
-                            monitor.setRespSize(new Gson().toJson(responseData).getBytes().length);
+                            requestMonitor.setRespSize(new Gson().toJson(responseData).getBytes().length);
                             if (Application.getInstance() != null)
-                                StatService.reportAppMonitorStat(Application.getInstance().getApplication(), monitor);
+                                StatService.reportAppMonitorStat(Application.getInstance().getApplication(), requestMonitor);
                         }
                         // Data is stored before the callback so onQueryComplete can read it
                         // through getData.
@@ -450,25 +456,29 @@
     /**
      * Error path of getObservable. It records elapsed time, the HTTP status for an HttpException
      * or -1 otherwise, and result type 1. It then reports to StatService and replaces the error
-     * with what ExceptionControl.handleException returns.
+     * with what ExceptionControl.handleException returns. The monitor and start time are copied
+     * when the object is created, so a later call on the loader does not affect this report.
      */
     class HttpResult<T> implements Function<Throwable,Observable<T>>{
+
+        private final StatAppMonitor requestMonitor = monitor;
+        private final long requestStart = starttime;
 
         @Override
         public Observable<T> apply(Throwable throwable) throws Exception {
-            if (monitor != null) {
-                if (starttime > 0) {
+            if (requestMonitor != null) {
+                if (requestStart > 0) {
                     long now = System.currentTimeMillis();
-                    monitor.setMillisecondsConsume(now - starttime);
+                    requestMonitor.setMillisecondsConsume(now - requestStart);
                 }
                 if (throwable instanceof HttpException) {
-                    monitor.setReturnCode(((HttpException) throwable).code());
+                    requestMonitor.setReturnCode(((HttpException) throwable).code());
                 } else {
-                    monitor.setReturnCode(-1);
+                    requestMonitor.setReturnCode(-1);
                 }
-                monitor.setResultType(1);
+                requestMonitor.setResultType(1);
                 if (Application.getInstance() != null)
-                    StatService.reportAppMonitorStat(Application.getInstance().getApplication(), monitor);
+                    StatService.reportAppMonitorStat(Application.getInstance().getApplication(), requestMonitor);
             }
             return Observable.error(ExceptionControl.handleException(throwable));
         }
